The classify swipe-refresh container takes for granted that there is always a view two levels above it. If it receives a touch while detached, or while it sits directly under the window root, the first touch-down ends in a NullPointerException and takes the screen with it. The ancestor is only asked to stay out of the way of the gesture, so its absence should not be fatal. Touches should carry on normally when there is no such ancestor. Where one exists, the sharing of swipes between it and the pager must stay exactly as it is.

The container negotiates with the view two levels up by calling getParent().getParent().requestDisallowInterceptTouchEvent(...) directly from the touch handling. The touch-down branch does it once, the horizontal-move branch in three variants, the vertical-move branch once, and up and cancel once each. The comment beside the touch-down call admits the premise: it assumes this view has a grandparent. Nothing in those branches checks it, so either link of the chain can be null and the call throws a NullPointerException.

Two situations break the premise. A view that is not attached to anything has no parent at all, so the first getParent() is null. A view placed straight into a window has the window's root as its parent, and that root has no parent of its own, so the second getParent() is null. Neither is the usual layout, and the generated binding that looks this container up as vitSonySwipe probably belongs to a fragment where a grandparent exists. Still, the class is a general view with public constructors, and losing the whole screen over a courtesy request is out of proportion.

The right reaction to a missing ancestor is to do nothing. The request exists only to tell another view whether it may take the gesture; if that view is not there, nobody competes at that level and there is nothing to block or release. That makes a silent skip correct here rather than a way of hiding a fault. Throwing a clearer exception would merely reword the crash, and a try/catch around the calls could also swallow a genuine failure inside an ancestor's own handling.

I want the lookup in one private method, requestAncestorDisallowIntercept, which takes the flag, fetches the parent, then that parent's parent, and returns early if either is null. The same chain is repeated seven times today, and repeating two null checks at each place would bury the edge logic. I also considered falling back to the direct parent when there is no grandparent. I reject that: the direct parent is never asked today, and asking it only in the odd case would give the class two different meanings. Remembering the ancestor at touch-down is another option, but it would keep a reference to a view that may have been replaced by the time of the release, so looking it up on each call stays simpler and matches the present timing.

Take three pages with item 0 showing, and a drag from startX 100 to endX 160 with almost no vertical travel. With a grandparent, touch-down sends true, and the move satisfies itemNow == 0 with endX - startX equal to 60, so it sends false. The new lines send the same two values in the same order. Without a grandparent, the present code throws at touch-down and never reaches the move. With the new lines the touch-down request is dropped, beginScroll is already false, and the move picks the same branch and drops its request as well.

A vertical drag is similar. From startY 100 to endY 180 with disX at 5, the branch for disY > disX sets beginScroll to true and then sends true. That latch has to be set whether or not an ancestor exists, and it is, because only the request is conditional. Up and cancel keep resetting beginScroll after their request, which now returns normally even when there is nobody to release.

The conditions around the requests do not change, and neither do the class name or its public methods, so the binding keeps compiling against the same type. The touch-down comment about assuming a grandparent becomes false and has to go, and the header should say what happens when the ancestor is missing.

A test should send down, move and up to a container holding a multi-page pager with no parent, and again with a parent that has none, and expect no exception. With a recording grandparent, it should pin the sequence true, false, false for the rightward drag on the first page, and true, true, false for the same drag on a middle page.

@@ -4,7 +4,8 @@
  * releases it only at the pager's edges: on the first page dragging right, or on the last page
  * dragging left. A vertical move sets beginScroll, which keeps the ancestor blocked and skips the
  * edge checks until the gesture ends. Up and cancel release the ancestor. The refresh behaviour
- * itself is always left to SwipeRefreshLayout.
+ * itself is always left to SwipeRefreshLayout. When there is no view two levels up, the blocking
+ * and releasing are skipped and the gesture is otherwise handled as usual.
  */
 package com.melvinix.orbiter.vit.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Asks the view two levels up to keep out of the current gesture, or allows it back in.
+     * A detached view, or one placed directly under the window root, has no such ancestor. Nobody
+     * competes for the gesture at that level then, so the request is dropped. The direct parent is
+     * deliberately not asked instead.
+     */
+    private void requestAncestorDisallowIntercept(boolean disallowIntercept) {
+        ViewParent parent = getParent();
+        if (null == parent) {
+            return;
+        }
+        ViewParent ancestor = parent.getParent();
+        if (null == ancestor) {
+            return;
+        }
+        ancestor.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no pager, disabled input, or at most one page there are no edges to hand over, so
@@ -68,8 +88,7 @@
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 beginScroll = false;
-                // Assumes this view has a grandparent.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                requestAncestorDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
@@ -83,26 +102,26 @@
                         int itemNow = mViewPager2.getCurrentItem();
                         int itemAll = mViewPager2.getAdapter().getItemCount();
                         if (itemNow == 0 && endX - startX > 0) {
-                            getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                            requestAncestorDisallowIntercept(false);
                         } else if (itemNow == (itemAll -1 ) && endX - startX < 0) {
-                            getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                            requestAncestorDisallowIntercept(false);
                         } else {
-                            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                            requestAncestorDisallowIntercept(true);
                         }
                     }
                 } else if (disY > disX) {
                     // Latches for the rest of the gesture, so sideways drift during a vertical
                     // drag cannot release the ancestor.
                     beginScroll = true;
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    requestAncestorDisallowIntercept(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                requestAncestorDisallowIntercept(false);
                 beginScroll = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                requestAncestorDisallowIntercept(false);
                 beginScroll = false;
                 break;
             default:
